The statement screen treats a statement as loaded as soon as the server answers. The loading view disappears and Save appears while the document itself is still arriving, and a connection that breaks during the transfer never leads to the network error dialog. The request also keeps running after the user has left the screen, and can still end in a dialog for it.

Keep the loading state until the entire document has arrived, and show how far the transfer has come. Show the network error for an incomplete statement, and stop the transfer when the screen is destroyed.

The core of the problem is what `pdfStream` stands for. `doInBackground` executes the call and, for a successful response, stores `byteStream()` in `pdfStream`. OkHttp's `execute()` returns once the response headers are in, so at that moment most of the document may still be on the network. The stream is a promise of a document, and the rest of the task treats it as the document itself.

`onPostExecute` then only checks that `pdfStream` is not null. If so, it reveals Save, hides the loading view and hands the stream to the `PDFView`. The remaining transfer therefore happens inside the viewer, with the loading view already gone. On a slow connection the user probably looks at an empty page with a Save button above it.

The failure case is worse. The `catch` in `doInBackground` covers connecting and receiving the headers, but it does not cover the body, because nothing in that block reads the body. A connection that drops halfway surfaces wherever the viewer reads the stream. No error callback is set on the viewer, so the network error dialog stays out of reach.

Take a statement of 250000 bytes whose connection breaks after 100000 bytes. Today `isSuccessful` is true, `pdfStream` is non-null, the loading view becomes `GONE` and Save becomes `VISIBLE`, and the later break changes none of that. With the whole body read in the background, the same break raises an exception inside the existing `try`. `pdfStream` stays null, and `onPostExecute` takes the branch that calls `ErrorDialogs.showNetworkError`.

So I read the body to its end inside `doInBackground` and let `pdfStream` hold a stream over the finished bytes. Its type stays `InputStream?`, so the `fromStream` call does not change. The response can also be closed as soon as the bytes are copied, which `use` does on success and on failure alike. The price is that the document sits in memory, but a statement is small, and the viewer probably collects the stream into memory anyway.

The alternative that the code suggests is to keep streaming into the viewer and register its load and error callbacks. I decide against it for two reasons. An error from the viewer does not say whether the network failed or the file is one it cannot draw, and the dialog we have is specifically about the network. It would also mean keeping the loading view up while the viewer lays itself out, and whether the layout gives the viewer room during that time still has to be checked.

Since I now own the read loop, I can report progress from it, which matters because the loading view stays up longer than before. `readStatement` compares the bytes received with `contentLength()` and publishes a percentage only when the whole number grows. If the first read of the 250000-byte statement delivers 8192 bytes, the result is 3 percent, and at 100000 bytes it is 40. The multiplication uses a `Long`, so a large file cannot overflow it.

The server does not always state a length; `contentLength()` is -1 when it is unknown, for instance when OkHttp transparently unpacks a compressed response. In that case no percentage is published and the bar stays in its indeterminate state, which is honest. The same state covers the time before the first whole percent, including the wait for the server's answer.

When a length is known, I also compare it with the number of bytes received once the stream ends, and throw an `IOException` if they differ. OkHttp reports most early endings itself, but the explicit comparison makes "complete" a property of this code and not of the transport in use. An empty body with a successful status and no contradicting length still goes to the viewer, as it does today; I leave that case alone.

For the display I create a horizontal `ProgressBar` in `onCreate` and attach it with `addContentView` along the bottom edge. I would rather not assume that `LoadingView` can show a number, and a separate view leaves its interface alone. Because the bar is attached after the layout, it should be drawn above the loading view, unless that view carries an elevation; this needs a look on a device. `onPostExecute` hides the bar together with the loading view before it chooses a branch, since the transfer is over either way.

Leaving the screen is the other half of the loading state. At present nothing keeps a reference to the started task, so nothing can stop it. If the user goes back while the server is slow and the request then fails, `onPostExecute` still calls `showNetworkError` with an activity that may already be destroyed, which probably throws when the dialog tries to attach to its window. A rotation normally recreates the activity, so the old fetch also runs on while the new one waits behind it. Keeping the task in a field and cancelling it from `onDestroy` covers both situations.

Cancelling the `AsyncTask` alone is not enough, because that only sets a flag and keeps `onPostExecute` from running, while a blocking socket read goes on. The OkHttp `Call` has to be cancelled too, and it is created on the background thread, so the field is volatile. The order matters: `cancelLoad` sets the flag first and then cancels the call, while the background thread stores the call first and then checks `isCancelled`. Whichever side is faster, the call is either never executed or gets cancelled. A cancelled call fails with an exception that the existing `catch` absorbs, and cancelling after a finished load has no effect.

Saving stays out of this. The export listener calls `showPermissionRationale` and `exportStatement`, and neither depends on how the preview is fetched. I also keep attaching `ExportClickListener` in `onPostExecute`, in the same branch as now, so Save gets its behaviour at the moment it becomes visible. The difference a user notices is that this moment comes after the last byte and no longer after the headers.

Tests should pin down the state transitions against a local server. A body that stops short of its stated length must end with the dialog and a hidden Save button, and a complete body must end with Save visible and both loading indicators gone. A response without a length must load with the bar left indeterminate. Finally, destroying the activity while the server holds the body back must cancel the call and must not open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement PDF whose URL comes in the launching intent's "pdf_url" extra, and lets the
- * user save it. onCreate reads the URL, shows the loading view and starts PdfLoadTask. That task
- * fetches the file with OkHttp on a background thread and leaves the response body stream in
- * pdfStream. onPostExecute then runs on the main thread, hides the loading view, and either
+ * user save it. onCreate reads the URL, shows the loading view with a progress bar and starts
+ * PdfLoadTask. That task fetches the whole file with OkHttp on a background thread, reports its
+ * progress and leaves the complete document in pdfStream; onDestroy cancels it. onPostExecute then
+ * runs on the main thread, hides the loading view and the progress bar, and either
  * renders the stream and reveals a Save button wired to ExportClickListener, or shows the network
  * error dialog. downloadPdf, reached from exportStatement or a granted permission result, hands
  * the same URL to the system DownloadManager, which downloads it a second time.
@@ -16,9 +17,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import app.errors.ErrorDialogs
@@ -27,10 +31,14 @@
 import app.statement.BackClickListener
 import app.statement.ExportClickListener
 import com.github.barteksc.pdfviewer.PDFView
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import th.co.melleren.R
 import th.co.melleren.UI.LoadingView
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -53,9 +61,17 @@
     var pdfUrl:String? = null
     /**
      * Written on the background thread and read in onPostExecute after the task finishes; it holds
-     * the open response body that the PDFView reads from.
+     * the complete document in memory, or null when the document did not arrive in full.
      */
     var pdfStream:InputStream? = null
+    /**
+     * Shows how much of the statement has arrived; indeterminate while that is unknown.
+     */
+    private var progressBar:ProgressBar? = null
+    /**
+     * Kept so that onDestroy can stop a fetch that is still running.
+     */
+    private var pdfLoadTask:PdfLoadTask? = null
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -120,14 +136,43 @@
             visibility = View.VISIBLE
 
         }
-        PdfLoadTask().execute()
+        // Attached after the layout, so it lies above the loading view at the bottom edge.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        pdfLoadTask = PdfLoadTask().apply { execute() }
+    }
+
+    override fun onDestroy() {
+        // Without this the fetch would go on and could open a dialog on a destroyed activity.
+        pdfLoadTask?.cancelLoad()
+        super.onDestroy()
     }
 
     /**
      * Inner, so it can read pdfUrl and write pdfStream on the activity; it returns nothing and
-     * passes its result only through pdfStream.
-     */
-    inner class PdfLoadTask : AsyncTask<Void, Void, Void>() {
+     * passes its result only through pdfStream. Its progress values are percentages.
+     */
+    inner class PdfLoadTask : AsyncTask<Void, Int, Void>() {
+        /**
+         * Set on the background thread and cancelled from the main thread.
+         */
+        @Volatile private var call: Call? = null
+
+        /**
+         * Stops the fetch; onPostExecute does not run afterwards. The task is marked first, so a
+         * call that is created later sees the mark and is not executed.
+         */
+        fun cancelLoad() {
+            cancel(false)
+            call?.cancel()
+        }
+
         override fun doInBackground(vararg params: Void?): Void? {
             val client: OkHttpClient = try {
                 // Trusts the platform's default certificate authorities; OkHttp needs the
@@ -162,9 +207,14 @@
             // Null when pdfUrl is null, so no call is made.
             val request: Request? = pdfUrl?.let { Request.Builder().url(it).build() }
             try {
-                val response = request?.let { client.newCall(it).execute() }
-                // Only a 2xx response keeps its body; any other status sets pdfStream to null.
-                pdfStream = if (response?.isSuccessful == true) response?.body?.byteStream() else null
+                call = request?.let { client.newCall(it) }
+                // True when cancelLoad came before there was a call to cancel.
+                if (!isCancelled) {
+                    // Only a 2xx response has its body read; any other status sets pdfStream to null.
+                    pdfStream = call?.execute()?.use { response ->
+                        if (response.isSuccessful) response.body?.let { readStatement(it) } else null
+                    }?.inputStream()
+                }
             } catch (e: Exception) {
                 // On failure pdfStream stays null, so onPostExecute shows the network error instead.
                 e.printStackTrace()
@@ -173,19 +223,54 @@
         }
 
         /**
+         * Reads the body to its end and publishes each new whole percentage. Throws when the
+         * connection breaks or fewer bytes arrive than the server announced.
+         */
+        private fun readStatement(body: ResponseBody): ByteArray {
+            // -1 when the server does not tell the length; no progress is published then.
+            val length = body.contentLength()
+            val received = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val stream = body.byteStream()
+            var lastPercent = 0
+            var count = stream.read(buffer)
+            while (count != -1) {
+                received.write(buffer, 0, count)
+                val percent = if (length > 0) (received.size() * 100L / length).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+                count = stream.read(buffer)
+            }
+            if (length != -1L && received.size().toLong() != length) {
+                throw IOException("Statement ended after " + received.size() + " of " + length + " bytes")
+            }
+            return received.toByteArray()
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let {
+                progressBar?.isIndeterminate = false
+                progressBar?.progress = it
+            }
+        }
+
+        /**
          * Runs on the main thread, so the view changes below are allowed here.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            // The Save button is revealed only when a stream arrived; otherwise the network error
-            // dialog is shown.
+            // The transfer is over on either branch.
+            findViewById<LoadingView?>(ViewIds.loading_StatementAct)?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            // The Save button is revealed only when the whole document arrived; otherwise the
+            // network error dialog is shown.
             if (pdfStream != null) {
                 findViewById<TextView>(ViewIds.txvSave_StatementAct)?.visibility = View.VISIBLE
-                findViewById<LoadingView?>(ViewIds.loading_StatementAct)?.visibility = View.GONE
                 findViewById<PDFView>(ViewIds.pdfView).fromStream(pdfStream).load()
                 findViewById<TextView>(ViewIds.txvSave_StatementAct).setOnClickListener(ExportClickListener(this@StatementActivity))
             } else {
-                findViewById<LoadingView?>(ViewIds.loading_StatementAct)?.visibility = View.GONE
                 ErrorDialogs.showNetworkError(this@StatementActivity, null)
             }
         }
